When a new head picture fails to upload, because the server refuses it or the request fails, the page keeps showing the new picture and says nothing about why. Saving then quietly keeps the old head. The preview should go back to the head that will really be saved, and a refused upload should show the server's message.

Once a picture is chosen, reviseHead starts uploading it and the preview is then loaded with the new picture. upload_path and view_path are replaced only when return_code is "200" and return_data parses to a non-null value. Any other answer leaves both fields alone and just re-enables saving in the finally block. A network error or a JSON parse failure does the same, and only onError shows a toast. In every one of these cases iv_person_head still shows the rejected picture, while writeInfo will post the old upload_path. The screen therefore misleads the user about what gets saved. A refusal such as return_code "400" with a return_msg is also swallowed, so the user has no idea what went wrong.

I want a small helper that puts the previous head back into the preview. It is called from onError, from the JSON failure branch, and whenever the 200 path did not actually accept the picture. A local flag set next to the view_path assignment covers the "200 but null data" case along with the non-200 codes, so I need only one failure branch. In that branch the toast uses optString on return_msg, falling back to a generic upload-failure text when the server sends no message. I considered keeping the preview unchanged until the upload succeeds. That would hide the chosen picture while the loading dialog is up, and it would mean reworking onActivityResult's preview order too.

The helper has to work out which picture is "previous". If upload_path is empty, nothing will be sent as headimg, so the default mipmap is correct. If view_path is set, it belongs to the last accepted upload. Otherwise upload_path was probably seeded by getUserInfo, which also stores view_headimg under the "headimg" preference, so that preference is used. canSave, the button state and the loading dialog behave exactly as before.

Two examples. A reply of code "400" with return_msg "图片过大" leaves the new picture on screen with no message today. With the change, it shows "图片过大" and reloads the earlier head. A successful "200" with return_data updates both paths as before, and the new picture stays. A test should pin down both outcomes, plus a network error restoring the head.

@@ -578,6 +578,7 @@
                 // finally block.
                 showToast("网络错误，请稍后重试");
                 canSave = true;  //可以保存个人信息
+                restoreHead();
                 loading.hide();
                 tv_person_sure.setEnabled(true);
             }
@@ -589,7 +590,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String return_code = jsonObject.getString("return_code");
                     // upload_path and view_path are replaced only on code 200 with a parsed,
-                    // non-null return_data; any other answer keeps the previous values.
+                    // non-null return_data; any other answer keeps the previous values, shows the
+                    // server's message and puts the previous head back into the preview.
+                    boolean accepted = false;
                     if (return_code.equals("200")) {
                         SaveFileBean saveFileBean = new GsonUtil().getJsonObject(response, SaveFileBean.class);
                         if (saveFileBean != null) {
@@ -597,14 +600,20 @@
                             if (return_data != null) {
                                 upload_path = return_data.getUpload_path();  //将上传图片返回的地址替换为用户信息中图片地址，以便点击保存信息按钮时为上传接口传参
                                 view_path = return_data.getView_path();
+                                accepted = true;
                                 canSave = true;
                                 tv_person_sure.setEnabled(true);
                             }
                         }
                     }
+                    if (!accepted) {
+                        showToast(jsonObject.optString("return_msg", "头像上传失败，请稍后重试"));
+                        restoreHead();
+                    }
                     loading.hide();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreHead();
                     canSave = true;
                     loading.hide();
                     tv_person_sure.setEnabled(true);
@@ -618,6 +627,20 @@
 
             }
         });
+    }
+
+    /**
+     * 头像上传失败时恢复原头像
+     **/
+    private void restoreHead() {
+        // Shows the head writeInfo would actually keep: none when upload_path is empty, else the
+        // last accepted upload, else the head stored by getUserInfo.
+        String head = view_path.equals("") ? sharesUtils.readString("headimg", "") : view_path;
+        if (upload_path.equals("") || head.equals("")) {
+            Glide.with(mContext).load(R.mipmap.gerenxinxi_touxiang).into(iv_person_head);
+        } else {
+            Glide.with(mContext).load(head).into(iv_person_head);
+        }
     }
 
     void setOnClickable(boolean enableClick){
